The reporting keys are a flat list of loose strings, which makes them awkward to use correctly. Reporting code that holds a number has no way to get the declared code for it, and nothing stops it from sending codes that were never declared, such as 19 to 21. The installed-state keys and the theme, privacy and ad event names cannot be iterated as groups, so each caller has to repeat them. CODE_40 also sits out of order. Callers need read-only groups and code lookups, and every existing constant must keep its name and value.

Today this class is nothing but public static final String fields. The installed-state keys come in a run of four (HD_INSTALLED, CML_INSTALLED, LOCKER_INSTALLED, CM_INSTALLED). The event names for the theme flow are spread over several places: BEAUTIFY_THEME_OPEN through BEAUTIFY_THEME_BACK_CLICK, then the two privacy keys, then BEAUTIFY_THEME_DETAIL and BEAUTIFY_THEME_SET, then four ad SDK keys. The numeric codes CODE_0 to CODE_18, CODE_22 to CODE_32 and CODE_40 are strings. A comment says they are kept as strings so they can go straight into string-valued report fields.

That choice suits callers that already know which constant they want. It is awkward for callers that hold an int, such as a position, a tab index or a result count. The only thing such a caller can do is String.valueOf and hope the number is declared. For 20 that gives "20". No CODE_20 exists, because the comment before CODE_22 says 19 to 21 have no constants, and nothing tells the caller that. The same is true of any string that reaches the report from elsewhere: "07" or " 7" looks like a code but matches none of the declared values.

The groups have the same problem. A caller that wants to report every installed-state flag has to spell out all four constants. A caller that wants to know whether a key belongs to the theme, privacy or ad flow has to keep its own copy of that list. Both copies go stale as soon as a key is added here.

The ordering of CODE_40 is a smaller wart, but it belongs to the same job. Someone put it between CODE_6 and CODE_7 and then had to add a comment explaining where it sits. Anyone scanning the codes in order, or keeping a table of them, has to remember the detour. Once there is a table of codes, the declaration order should match it.

I keep every existing field exactly as it is: same name, same value, still a compile-time constant. Callers compile against these names. Because the values are inlined at compile time, moving CODE_40 to the end of the numeric block changes nothing for code already built against it. The class javadoc in Chinese stays. The header comment does not stay as written, because it claims that everything in the file is a compile-time constant, and the new groups and lookup table are not. I reword it so that it limits that claim to the single keys and codes and mentions the groups and lookups.

For the groups I use unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. The file gives no sign of a Java level that would allow List.of, so I stay with what works on older platforms. A public array would be simpler, but any caller could overwrite its slots and corrupt it for everyone. An enum would be cleaner still, but it would force every existing use of the string constants to change.

I put each group right after the keys it collects: installed keys after CM_INSTALLED, privacy events after BEAUTIFY_PRIVACY, theme events after BEAUTIFY_THEME_SET so they include DETAIL and SET, and ad events after BEAUTIFY_THEME_AD_SDK_CLICK_AD. Placing each group next to its members makes it hard to add a key and forget the group.

I deliberately leave WINDOW_SHOW, SHOW_RESULT, SHOW_LINE and the generic field keys (ACTION, SOURCE, PLACE, VALUE and so on) out of any group. Nothing in the file says which flow they belong to, and sorting them would mean guessing. That is also why the event check is called isFlowEvent rather than something broader. It answers only for the theme, privacy and ad flows.

For the codes I build one private map from Integer to the declared string. It is filled in a static block from an array of the constants in ascending order, with CODE_40 last. Each key comes from Integer.valueOf on the constant's own string, so the map cannot disagree with the declared values. I use a LinkedHashMap so the iteration order is the numeric order. That costs nothing and keeps any future enumeration predictable. The map is wrapped as unmodifiable. The static block runs after all the constants, and since they are compile-time constants, initialization order is not a concern anyway.

On top of the map, codeOf(int) returns the declared constant or null, and isCode(String) says whether a string is exactly one of the declared values. I return null rather than falling back to String.valueOf. The point is to stop undeclared codes from slipping through, and a fallback would hide exactly those. I considered throwing an IllegalArgumentException instead. Reporting code, however, usually should not crash the app over a bad analytics value, and null lets the caller decide whether to skip, log or substitute.

isCode compares with equals through containsValue, not by parsing, so padded or signed forms are rejected. The map is about thirty entries, so a linear scan is cheap. A null argument returns false without touching the map. The group checks rely on List.contains, which on an Arrays.asList list simply returns false for null.

Some examples. Under the present code, a caller reporting the number 40 must write String.valueOf(40) and gets "40", which happens to be valid. Reporting 20 the same way gives "20", which is invalid and goes through silently. With the new lines, codeOf(40) returns the CODE_40 constant "40", codeOf(20) returns null, and codeOf(-1) and codeOf(41) also return null. isCode("7") is true, while isCode("07"), isCode(" 7") and isCode("19") are all false. For the groups, isFlowEvent("beautify_theme_set") and isFlowEvent("beautify_privacyrequest") are true. isFlowEvent("windowshow") is false, because that key is not grouped.

The comments around the codes need to stay honest. The comment on CODE_1 explains the string representation, so I extend it to point at codeOf and isCode. The comment on CODE_22 about the missing 19 to 21 gains a note that codeOf returns null for them. The old comment that explained CODE_40's odd position goes away with the move. In its place goes a comment that marks CODE_40 as the highest code and notes that 33 to 39 also have no constants. The code array in the static block is the one place to update when a new code is added, and the comment on the map says so.

The imports are Arrays, Collections, LinkedHashMap, List and Map. None of them is new to the project's platform.

A test should check these things. Every CODE_ constant round-trips through codeOf with its own numeric value. codeOf returns null for 19, 20, 21, 33 through 39, negative values and 41. isCode rejects null, the empty string, padded forms and undeclared numbers. Each group contains exactly its members in declaration order. The groups reject add and set calls with UnsupportedOperationException. A guard test can also compare the size of the code map against a count of the CODE_ fields found by reflection, so that a new constant missing from the array fails loudly.

@@ -1,10 +1,18 @@
 /*
  * String keys and values used when reporting user behavior data. They cover field names such as
  * action and result, installed-state keys, event names for the theme, privacy and ad flows, and
- * numeric codes written as strings. All are compile-time constants, so callers refer to them
- * instead of repeating literals.
+ * numeric codes written as strings. Each single key and code is a compile-time constant, so
+ * callers refer to them instead of repeating literals. Read-only groups of the installed-state
+ * keys and of the flow event names, plus lookups over the numeric codes, let callers enumerate
+ * or check values before reporting them.
  */
 package com.telbenex.base.userbehavior;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用来上报数据 主体通用的key
@@ -33,6 +41,13 @@
     public static final String LOCKER_INSTALLED = "lockerinstalled";
     
     public static final String CM_INSTALLED = "cminstalled";
+
+    /**
+     * All installed-state keys above, in declaration order and read-only, so callers can report
+     * every one without listing them again.
+     */
+    public static final List<String> INSTALLED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HD_INSTALLED, CML_INSTALLED, LOCKER_INSTALLED, CM_INSTALLED));
     
     /** 是否第一次点击 */
     public static final String FIRST_CLICK = "firstclick";
@@ -96,12 +111,27 @@
      * Shorter sibling of the privacy-request key above.
      */
     public static final String BEAUTIFY_PRIVACY = "beautify_privacy";
+
+    /**
+     * The privacy flow event names, in declaration order and read-only.
+     */
+    public static final List<String> PRIVACY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            BEAUTIFY_PRIVACY_REQUEST, BEAUTIFY_PRIVACY));
     
     /** 主题详情 */
     public static final String BEAUTIFY_THEME_DETAIL = "beautify_theme_detail";
     
     /** 主题设置 */
     public static final String BEAUTIFY_THEME_SET = "beautify_theme_set";
+
+    /**
+     * The theme flow event names, from BEAUTIFY_THEME_OPEN through BEAUTIFY_THEME_SET, in
+     * declaration order and read-only. The ad SDK keys are grouped separately below.
+     */
+    public static final List<String> THEME_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            BEAUTIFY_THEME_OPEN, BEAUTIFY_THEME_RESULT, BEAUTIFY_THEME_SOURCE,
+            BEAUTIFY_THEME_SHOW_RESULT, BEAUTIFY_THEME_RESULT_LINE, BEAUTIFY_THEME_BACK_CLICK,
+            BEAUTIFY_THEME_DETAIL, BEAUTIFY_THEME_SET));
     
     /** 主题广告请求 */
     public static final String BEAUTIFY_THEME_AD_SDK_LOAD_AD = "beautify_theme_adSDK_LoadAD";
@@ -114,6 +144,13 @@
     
     /** 主题广告点击广告*/
     public static final String BEAUTIFY_THEME_AD_SDK_CLICK_AD = "beautify_theme_adSDK_clickAD";
+
+    /**
+     * The theme ad SDK event names, in declaration order and read-only.
+     */
+    public static final List<String> AD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            BEAUTIFY_THEME_AD_SDK_LOAD_AD, BEAUTIFY_THEME_AD_SDK_SHOW_AD,
+            BEAUTIFY_THEME_AD_SDK_RETURN_AD, BEAUTIFY_THEME_AD_SDK_CLICK_AD));
 
     /** 点击部位 */
     public static final String PLACE = "place";
@@ -134,7 +171,8 @@
     
     /**
      * Codes are held as strings rather than ints, so they go straight into string-valued report
-     * fields; each constant's suffix matches its string.
+     * fields; each constant's suffix matches its string. Use codeOf to turn a number into its
+     * declared constant and isCode to check a string before it is reported.
      */
     public static final String CODE_1 = "1";
     
@@ -148,56 +186,100 @@
     
     public static final String CODE_6 = "6";
     
-    /**
-     * CODE_40 is declared here, between CODE_6 and CODE_7.
+    public static final String CODE_7 = "7";
+    
+    public static final String CODE_8 = "8";
+    
+    public static final String CODE_9 = "9";
+    
+    public static final String CODE_10 = "10";
+    
+    public static final String CODE_11 = "11";
+    
+    public static final String CODE_12 = "12";
+    
+    public static final String CODE_13 = "13";
+    
+    public static final String CODE_14 = "14";
+    
+    public static final String CODE_15 = "15";
+    
+    public static final String CODE_16 = "16";
+    
+    public static final String CODE_17 = "17";
+    
+    public static final String CODE_18 = "18";
+    
+    /**
+     * Numbering resumes at 22, and 19 to 21 have no constants, so codeOf returns null for them.
+     */
+    public static final String CODE_22 = "22";
+    
+    public static final String CODE_23 = "23";
+    
+    public static final String CODE_24 = "24";
+    
+    public static final String CODE_25 = "25";
+    
+    public static final String CODE_26 = "26";
+    
+    public static final String CODE_27 = "27";
+    
+    public static final String CODE_28 = "28";
+    
+    public static final String CODE_29 = "29";
+    
+    public static final String CODE_30 = "30";
+    
+    public static final String CODE_31 = "31";
+    
+    public static final String CODE_32 = "32";
+
+    /**
+     * Highest declared code; 33 to 39 have no constants, so codeOf returns null for them.
      */
     public static final String CODE_40 = "40";
-    public static final String CODE_7 = "7";
-    
-    public static final String CODE_8 = "8";
-    
-    public static final String CODE_9 = "9";
-    
-    public static final String CODE_10 = "10";
-    
-    public static final String CODE_11 = "11";
-    
-    public static final String CODE_12 = "12";
-    
-    public static final String CODE_13 = "13";
-    
-    public static final String CODE_14 = "14";
-    
-    public static final String CODE_15 = "15";
-    
-    public static final String CODE_16 = "16";
-    
-    public static final String CODE_17 = "17";
-    
-    public static final String CODE_18 = "18";
-    
-    /**
-     * Numbering resumes at 22, and 19 to 21 have no constants.
-     */
-    public static final String CODE_22 = "22";
-    
-    public static final String CODE_23 = "23";
-    
-    public static final String CODE_24 = "24";
-    
-    public static final String CODE_25 = "25";
-    
-    public static final String CODE_26 = "26";
-    
-    public static final String CODE_27 = "27";
-    
-    public static final String CODE_28 = "28";
-    
-    public static final String CODE_29 = "29";
-    
-    public static final String CODE_30 = "30";
-    
-    public static final String CODE_31 = "31";
-    
-    public static final String CODE_32 = "32";
+
+    /**
+     * Every declared code keyed by its numeric value, in ascending order. Filled once from the
+     * constants above, so a new CODE_ constant must also be added to the array below.
+     */
+    private static final Map<Integer, String> CODES;
+
+    static {
+        String[] declared = {
+                CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+                CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18,
+                CODE_22, CODE_23, CODE_24, CODE_25, CODE_26, CODE_27, CODE_28, CODE_29, CODE_30,
+                CODE_31, CODE_32, CODE_40 };
+        Map<Integer, String> codes = new LinkedHashMap<Integer, String>();
+        for (String code : declared) {
+            codes.put(Integer.valueOf(code), code);
+        }
+        CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the declared code constant for the given number, or null when no CODE_ constant
+     * carries that number (19 to 21, 33 to 39, negatives and anything above 40).
+     */
+    public static String codeOf(int value) {
+        return CODES.get(Integer.valueOf(value));
+    }
+
+    /**
+     * Tells whether the string is exactly one of the declared codes. Null, padded or signed
+     * forms such as "07", " 7" or "+7" are not declared codes.
+     */
+    public static boolean isCode(String code) {
+        return code != null && CODES.containsValue(code);
+    }
+
+    /**
+     * Tells whether the key is one of the theme, privacy or ad flow event names grouped above.
+     * Keys outside those groups, such as WINDOW_SHOW, are not flow events.
+     */
+    public static boolean isFlowEvent(String key) {
+        return THEME_EVENTS.contains(key) || PRIVACY_EVENTS.contains(key) || AD_EVENTS.contains(key);
+    }
 }
